The recent apps in the head of the home list are meant to be as wide as a cell of the five-column grid below them. That only holds for up to five apps. With six or more, every app is squeezed into the same single row, so the cells shrink and no longer line up with the grid. Apps beyond the fifth should continue on further rows at the same cell width, with the head growing taller to fit. Every app passed in must still appear, in order and clickable, and lists of five or fewer should look as they do now.

The comment on `setRecommendApps` promises one cell per app in a row, each as wide as a cell of the five-column grid below. The code keeps that promise only up to a point. Each app gets a cell with width 0 and weight 1 directly in `recentApps`, and a second loop adds empty views of weight 1 from `apps.size` until `GRID_COLUMNS`. That filler handles a short list, but nothing handles a long one: once `apps.size` passes five, the range is empty and the total weight simply becomes the number of apps.

Take a container 1000 px wide and seven apps. Today there are seven children of weight 1 and no filler, so each cell is about 142 px, while a grid cell over the same width is 200 px. With ten apps it drops to 100 px, half the intended width. The parameter is a plain `List<AppInfo>` with no stated limit, so a longer list is a legitimate input, and it breaks the one layout property the method documents.

The smallest remedy would be to take the first five and ignore the rest. I don't want that here, because the method says there is one cell per app, and quietly dropping some would swap a cosmetic fault for missing content. Whoever supplies the list is better placed to decide how many recent apps are worth showing. Fixed pixel widths would need the container's measured width, which is not available when the views are created, and the surplus would still run off the side. Wrapping keeps every app visible and matches how a five-column grid treats its sixth item.

So I split the list with `chunked(GRID_COLUMNS)` and build one horizontal `LinearLayout` per chunk. Each row takes the full width of `recentApps` and wraps its height, and the weights now act inside a row rather than across the whole list. The filler moves into the row as well, since it is now the last row that may fall short. For the seven apps above, the first row holds five cells of 200 px, and the second holds two cells of 200 px followed by three empty views that take the remaining 600 px.

For this to work `recentApps` has to stack its children. The present code relies on it laying them out side by side, so I set its orientation to `VERTICAL` right after it is looked up. Doing that in code rather than in the layout resource keeps the orientation next to the code that depends on it. I also note on the field that it now holds rows and not cells, because that is the easiest thing to get wrong later.

Short lists should look the same. Three apps today give three cells and two empty views, each 200 px in the 1000 px example; afterwards the same five children sit in a single row of the same width. Exactly five apps give one full row with no filler. An empty list still hides `recentLayout`. The one difference there is that `recentApps` ends up with no children, where today it receives five empty views, and that makes no visible difference while its section is gone.

Order and clicks carry over. `chunked` preserves the order of the list, and each cell still binds its icon and name from the same `AppInfo` and calls `recommendClick` with that app when tapped. The cell is inflated against its row, without being attached, and then added with explicit layout parameters just as it is now. `removeAllViews` on the container drops whole rows, so calling the method again with a shorter list leaves nothing stale behind. The public signature is unchanged, and `MainActivity` constructs the view with only a context, so it needs no adjustment.

The layout resource does need checking. If `headRecentApps` has a fixed height, a second row would be clipped, so it has to wrap its content; it probably does, given that the cells wrap theirs. Any gravity or baseline attribute set there for a horizontal container would apply to the stack of rows instead of the cells, so that is worth a look too.

A test should pin the structure for sizes around the boundary. Zero apps should leave the section gone and the container empty; three and five should give one row of five children; six should give two rows, the second with one real cell and four fillers. It should also click the sixth cell and expect the sixth app back, and then set a shorter list to confirm that the extra row disappears.

@@ -19,6 +19,8 @@
     private val nativeAd: AdView
     private val adLabel: TextView
     private val recentLayout: View
+
+    /** Stacks the rows of recent apps; the cells are children of the rows. */
     private val recentApps: LinearLayout
     private var recommendClick: ((AppInfo) -> Unit)? = null
 
@@ -31,6 +33,7 @@
         adLabel = findViewById(R.id.headAdLabel)
         recentLayout = findViewById(R.id.headRecentLayout)
         recentApps = findViewById(R.id.headRecentApps)
+        recentApps.orientation = VERTICAL
     }
 
     fun setAppProxyClick(click: () -> Unit) {
@@ -41,22 +44,38 @@
         recommendClick = click
     }
 
-    /** One cell per app in a row, as wide as a cell of the five-column grid below. */
+    /**
+     * One cell per app, as wide as a cell of the five-column grid below. Apps that do not fit in
+     * the first row continue on further rows.
+     */
     fun setRecommendApps(apps: List<AppInfo>) {
         recentApps.removeAllViews()
         recentLayout.visibility = if (apps.isEmpty()) View.GONE else View.VISIBLE
         val inflater = LayoutInflater.from(context)
+        for (rowApps in apps.chunked(GRID_COLUMNS)) {
+            recentApps.addView(
+                createRecentRow(inflater, rowApps),
+                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            )
+        }
+    }
+
+    /** A row for [apps], which are at most [GRID_COLUMNS]. */
+    private fun createRecentRow(inflater: LayoutInflater, apps: List<AppInfo>): View {
+        val row = LinearLayout(context)
+        row.orientation = HORIZONTAL
         for (app in apps) {
-            val cell = inflater.inflate(R.layout.item_home_app, recentApps, false)
+            val cell = inflater.inflate(R.layout.item_home_app, row, false)
             cell.findViewById<ImageView>(R.id.appIcon).setImageDrawable(app.getIcon())
             cell.findViewById<TextView>(R.id.appName).text = app.getAppName()
             cell.setOnClickListener { recommendClick?.invoke(app) }
-            recentApps.addView(cell, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            row.addView(cell, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
-        // Empty weight keeps the cells at grid width when there are fewer than five.
+        // Empty weight keeps the cells at grid width when the row is not full.
         for (i in apps.size until GRID_COLUMNS) {
-            recentApps.addView(View(context), LayoutParams(0, 0, 1f))
+            row.addView(View(context), LayoutParams(0, 0, 1f))
         }
+        return row
     }
 
     /**
@@ -69,6 +88,7 @@
     }
 
     companion object {
+        /** Columns of the grid below; a row of recent apps holds as many cells. */
         private const val GRID_COLUMNS = 5
     }
 }
